Entering a height in feet and inches does not respect the shortest supported height of 1 ft 0 in. A pick of 0 ft 10 in or 0 ft 11 in is accepted as it stands, while 0 ft 9 in is corrected. In addition, a height pulled back to a limit gets a centimetre value that does not match it: 8 ft 2 in is stored with 250 cm. Every pick below 1 ft 0 in or above 8 ft 2 in should end at the nearer limit, with centimetres that belong to that limit, since the reading relies on them.

updateGauge folds the picked feet and inches into a single number, totalInches, and compares it with an upper and a lower bound. The name promises inches, but the value is inches plus feet times 0xa, so a foot counts as ten. The bounds are written on that same scale: 82 stands for 8 ft 2 in and 10 stands for 1 ft 0 in. Read as digits this looks tidy, and it works for as long as the inches part stays below ten.

It stops working because a foot has twelve inches. On the ten scale, 0 ft 10 in gives 10 and 0 ft 11 in gives 11. The lower test is strictly less than 10, so neither is caught, although both are shorter than the 1 ft 0 in that the same branch uses as its minimum. 0 ft 9 in gives 9 and is corrected. The function therefore raises nine inches to a foot but lets ten and eleven inches through, which cannot be the intention.

The natural remedy is to make totalInches what its name says: feet times 12 plus inches. The bounds then have to move with it, or the fix would do damage. 8 ft 2 in becomes 98 and 1 ft 0 in becomes 12. Changing only the factor would be worse than leaving things alone, because an ordinary 7 ft 0 in would come to 84 and exceed a bound left at 82.

With the new numbers, 0 ft 11 in gives 11, which is less than 12, so it takes the lower branch and ends as 1 ft 0 in. 1 ft 0 in gives exactly 12 and stays in range because the comparison is strict. At the other end 8 ft 2 in gives 98 and is accepted, and 8 ft 3 in gives 99 and is pulled back. Under the present lines those two come to 82 and 83, so the upper decision is the same as before for them.

I also want to be sure that no ordinary height changes sides. With inches from 0 to 11, the largest seven-foot value is 81 on the old scale and 95 on the new one, both under their bounds, and anything from nine feet up is over the bound on either scale. At one foot the total is at least 10 today and at least 12 afterwards, so it is in range both ways. The only whole-inch picks whose treatment differs are 0 ft 10 in and 0 ft 11 in.

The second half of the problem is what the two correcting branches store. The upper one writes 8 feet, 2 inches and a fixed 250 centimetres. Eight feet two inches is 98 inches, and at 2.54 cm each that is 248.92 cm, so the three fields of one record describe two heights more than a centimetre apart. The lower one writes 1 foot, 0 inches and 30.5 cm, where the exact figure is 30.48. That gap is tiny, but it has the same cause: a number typed in by hand next to the pair it should follow from.

This matters because a height that has been pulled back to the limit should be indistinguishable from the limit picked directly. Picking 8 ft 2 in probably goes through the conversion in Units, while picking 8 ft 5 in lands on the same feet and inches with 250 cm. Two readings that look alike in feet and inches would then differ in centimetres, and the BMI probably differs with them. I would rather call Units.INSTANCE.feetInchesToCm with the limit than correct the literals, because then the converter decides on any rounding and the two routes agree whatever it does.

There is another way to read the 250, namely as a limit for metric entry that was copied over here. If so, the metric dialog keeps its own limit and is not touched by this. What changes is that someone who overshoots in feet and inches and then switches to centimetres sees roughly 248.9 instead of 250. I think that is right, since the correction was made in feet and inches, but it is a difference a user can notice, so the task has to state it.

The way the fields are written also deserves some attention. Each correcting branch fetches the record again for the inches and again for the centimetres, with a separate null check each time. That layout is part of why the centimetre value could drift away from the other two. Since the centimetres now follow from the pair, I put all three assignments together in the block that already sets heightFt. The record is the same object in each case, and a missing reading still means that nothing is written. The small helper calls between the old blocks go with them; nothing there uses a result from them, and they probably have no effect worth keeping.

I considered having the correcting branches call updateGauge again with the limit, or moving the writes into a shared function. Both would remove more repetition, but they would reshape parts of the function that are not wrong. Keeping the literals 8, 2, 1 and 0 inside their own branches leaves each case readable on its own, and the signature stays at two floats. MaxValueSelectedLambda and MinValueSelectedLambda both call updateGauge, and neither needs to change.

The comments have to move with the numbers. The worked example for 5 ft 7 in says 57 and should say 67. The note about the exclusive bounds cites 82, 10, 85 and 9, all on the old scale, and the branch comments mention 250 cm and 30.5 cm. The toast calls stay as they are, so the message for each end is the same as before; it simply also appears for ten and eleven inches.

A test should pin the edges with a reading bound: 0 ft 11 in and 0 ft 10 in end as 1 ft 0 in, 1 ft 0 in and 8 ft 2 in are kept, and 8 ft 3 in ends as 8 ft 2 in. For the corrected cases it should compare heightCm with feetInchesToCm for the limit instead of a literal, and check that picking 8 ft 5 in leaves the same three values as picking 8 ft 2 in. An ordinary 5 ft 7 in belongs there too, as a guard against the factor and the bounds getting out of step.

@@ -508,22 +508,23 @@
     }
 
     /**
-     * Takes the feet and inches picked in a dialog, clamps values outside the accepted range,
-     * writes all three height fields of the current record and redraws the screen.
+     * Takes the feet and inches picked in a dialog, moves a height outside 1 ft 0 in to 8 ft 2 in
+     * to the nearer limit, writes all three height fields of the current record and redraws the
+     * screen.
      */
     fun updateGauge(feet: Float, inches: Float) {
         citebrate()
-        // For example, feet 5 and inches 7 give 5 × 10 + 7 = 57.
-        val totalInches = inches + feet * 0xa
+        // For example, feet 5 and inches 7 give 5 × 12 + 7 = 67.
+        val totalInches = inches + feet * 12
         awfulnquiry()
         acupucore()
         inpucape()
-        // The bounds are exclusive: 82 and 10 both take the else branch, while 85 (feet 8, inches
-        // 5) or 9 (feet 0, inches 9) is clamped.
+        // The bounds are exclusive: 98 (feet 8, inches 2) and 12 (feet 1, inches 0) both take the
+        // else branch, while 101 (feet 8, inches 5) or 11 (feet 0, inches 11) is clamped.
         when {
-            // Above the upper bound a toast is shown and the height is set to 8 ft 2 in and 250
-            // cm, whatever was picked.
-            totalInches > 82.0f -> {
+            // Above the upper bound a toast is shown and the height is set to 8 ft 2 in, whatever
+            // was picked.
+            totalInches > 98.0f -> {
                 migrstic()
                 migrstic()
                 val context = this
@@ -551,44 +552,17 @@
                 if (feetRecord != null) {
                     citebrate()
                     dynaplex()
+                    // Centimetres are derived from the limit itself, so a clamped height equals
+                    // the same height picked directly.
                     feetRecord.heightFt = 8.0f
-                    migrstic()
-                    dynaplex()
-                }
-                dynaplex()
-                awfulnquiry()
-                val inchesRecord = reading?.let {
-                    acupucore()
-                    insist()
-                    it.record
-                }
-                if (inchesRecord != null) {
-                    acupucore()
-                    inchesRecord.heightIn = 2.0f
-                    congkeen()
-                    migrstic()
-                }
-                inpucape()
-                insist()
-                inpucape()
-                migrstic()
-                val cmRecord = reading?.let {
-                    acupucore()
-                    it.record
-                }
-                if (cmRecord == null) {
-                    citebrate()
-                    acupucore()
+                    feetRecord.heightIn = 2.0f
+                    feetRecord.heightCm = Units.INSTANCE.feetInchesToCm(8.0f, 2.0f)
                     inpucape()
-                } else {
-                    cmRecord.heightCm = 250.0f
-                    inpucape()
-                }
-            }
-
-            // Below the lower bound a toast is shown and the height is set to 1 ft 0 in and 30.5
-            // cm.
-            totalInches < 10.0f -> {
+                }
+            }
+
+            // Below the lower bound a toast is shown and the height is set to 1 ft 0 in.
+            totalInches < 12.0f -> {
                 acupucore()
                 insist()
                 awfulnquiry()
@@ -615,24 +589,10 @@
                     insist()
                 } else {
                     inpucape()
+                    // As above, centimetres follow from the limit.
                     feetRecord.heightFt = 1.0f
-                    insist()
-                }
-                val inchesRecord = reading?.let {
-                    migrstic()
-                    it.record
-                }
-                if (inchesRecord == null) {
-                    acupucore()
-                } else {
-                    inchesRecord.heightIn = 0.0f
-                    citebrate()
-                }
-                insist()
-                migrstic()
-                val cmRecord = reading?.record
-                if (cmRecord != null) {
-                    cmRecord.heightCm = 30.5f
+                    feetRecord.heightIn = 0.0f
+                    feetRecord.heightCm = Units.INSTANCE.feetInchesToCm(1.0f, 0.0f)
                     inpucape()
                     citebrate()
                     inpucape()
